Brand rows whose initial is stored in lower case never get a letter header in the brand picker. The header check compares the raw first character of a row with the upper-cased character the lookup searches for, so a group starting with "b" shows no "B" header at all. A brand with an empty initial also makes both the list and the side index crash. Headers should come from the upper-cased initial, shown in upper case. A row without an initial should simply have no header. Index lookups for letters that are present should return the same rows as today.

The adapter treats the brand list as grouped by initial. It decides whether a row carries a letter header by asking two questions. The first is what section the row belongs to, answered by getSectionForPosition. The second is which row is the first one of that section, answered by getPositionForSection. The header is visible only when the two agree, meaning the row is the first one of its own section.

The two methods disagree about what a section is. getPositionForSection upper-cases each row's initial with sortStr.toUpperCase().charAt(0) before comparing it with the requested section. getSectionForPosition returns the raw first character of getInitialBrand(). For an upper-case initial this makes no difference. For a lower-case one, the section the row claims can never be found by the scan, because the scan only ever produces upper-case characters.

Take a list where row 0 has initial "b" and row 1 has initial "B". Today row 0 gets section 98. Scanning for 98 compares it with 66 on both rows and returns -1, and 0 is not -1, so row 0 has no header. Row 1 gets section 66. The scan returns 0, and 1 is not 0, so row 1 has no header either. The whole B group is drawn without a letter. The side index still works, because it calls getPositionForSection with the tapped letter, which finds row 0.

The second weakness is an empty initial. Both methods call charAt(0) on getInitialBrand() with no length check, and the comment on the scan says outright that every initial must be non-empty. One brand with an empty initial anywhere in the data throws StringIndexOutOfBoundsException. That happens in getView for that row. It also happens in every getPositionForSection call that reaches the row, including calls from the side index for letters that come later in the list. The data comes from a brand request, so an empty initial is something the adapter should tolerate rather than crash on.

I want one definition of "the section of this item" that both methods share, so they cannot drift apart again. I am adding a private helper that takes a BrandInfoDto and returns the upper-cased first character as an int. It returns -1 when the item or its initial is null or empty. The upper-casing stays exactly as the scan does it today, sortStr.toUpperCase().charAt(0). That keeps the lookup results the side index gets for existing data unchanged. I considered Character.toUpperCase instead, but it behaves differently from String.toUpperCase for a few characters and locales. Matching the current scan is the safer choice.

An alternative would be to leave getSectionForPosition alone and make the scan compare raw characters. That would fix the header for lower-case groups. It would also break the side index, which probably passes upper-case letters from its letter bar, for any group stored in lower case. It would also split "b" and "B" rows into two groups. Upper-casing on both sides is the only choice that keeps the index lookup as it is and gives every group a header.

With the helper, getSectionForPosition returns the upper-cased code, or -1 for a row without an initial. getPositionForSection compares each row's helper value with the requested section. It returns -1 at once for a negative section. Without that guard, a request for -1 would match the first row that lacks an initial, which is meaningless as a section. Rows without an initial are then effectively skipped by the scan, because their -1 can never equal the character code a caller passes.

In getView, the header condition also requires the section to be non-negative. A row without an initial therefore never shows a header. That check also guarantees the initial is non-empty before any text is set. The header text becomes the upper-cased initial. Otherwise a group whose first row happens to be stored as "b" would show a lower-case "b" header above rows the user sees as the B group. I upper-case the whole initial rather than cutting it to one character. If some initials ever hold more than one character, the text then stays as long as it is today.

With the new lines, the first example gives section 66 for row 0. The scan returns 0, so row 0 shows "B". Row 1 also gets 66 and the scan returns 0, so its header stays hidden. That is one header for the group, in upper case. For a list whose row 0 has an empty initial and whose row 1 has "A", row 0 gets section -1 and no header. A lookup for 65 skips row 0 and returns 1, so row 1 shows "A". The side index asking for 'A' also gets 1 instead of an exception.

Callers that pass an upper-case letter to getPositionForSection get the same position as before for any list that did not already crash. That is because the per-row comparison value is computed the same way. What changes for callers is narrower. getSectionForPosition now returns the upper-cased code, and it returns -1 instead of throwing for a row without an initial. getPositionForSection no longer throws on such rows. A lower-case letter passed to the lookup still finds nothing, as before. I am deliberately not widening that.

Several comments become false and have to be mended. The class comment says the header appears on the first row whose initial matches and that sections are the character codes of the initials; both should now say upper-cased initials. The comment in getView about the section for B should mention that lower-case b maps to the same section and that rows without an initial get no header. The note on the scan that every initial must be non-empty no longer holds. The note on getSectionForPosition that describes the lower-case mismatch no longer holds either.

A test should pin down a few cases. A mixed-case list of "b" then "B" should give getSectionForPosition 66 for both rows, give getPositionForSection(66) the value 0, and show the header only on row 0 with the text "B". A list with an empty or null initial should give -1 from getSectionForPosition for that row and should not throw from either method. getPositionForSection(-1) should return -1 even when rows without initials exist. A plain upper-case list should give exactly the positions it gives today.

The linear scan per row stays as it is. Its cost is unchanged, and making it faster is a separate concern from getting the grouping right.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a brand list in which each row shows a brand name and an icon loaded with Glide.
- * A letter header appears only on the first row whose initial matches, which treats the list as
- * grouped by initial. Section numbers are the character codes of those initials, and
+ * A letter header appears only on the first row whose upper-cased initial matches, which treats the
+ * list as grouped by initial regardless of case. Section numbers are the character codes of those
+ * upper-cased initials (-1 for a row without an initial, which never gets a header), and
  * getPositionForSection finds a group's first row by scanning from the start.
  */
 package com.pelderio.smartvideophone.tianan.model.personalCenter.adapter;
@@ -73,12 +74,12 @@
        String brandUrl =info.getBrandUrl();
         // Tags the icon with its URL under the R.id.recycler_item key.
         holder.ivCarIcon.setTag(R.id.recycler_item,brandUrl);
-        // For an initial of B the section is 66. The header shows when this row is the first whose
-        // upper-cased initial equals 66.
+        // For an initial of b or B the section is 66. The header shows when this row is the first
+        // whose upper-cased initial equals 66; a row without an initial (section -1) gets no header.
         int section = getSectionForPosition(positon);
-        if(positon == getPositionForSection(section)){
+        if(section >= 0 && positon == getPositionForSection(section)){
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(info.getInitialBrand());
+            holder.tvLetter.setText(info.getInitialBrand().toUpperCase());
         }else{
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -95,13 +96,14 @@
 
     /**
      * Linear scan returning the first row whose upper-cased initial equals the section code, or -1
-     * if none does. Every initialBrand must be non-empty or charAt(0) throws.
+     * if none does. Rows without an initial are skipped, and a negative section always gives -1.
      */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDataList.get(i).getInitialBrand();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForItem(mDataList.get(i)) == section) {
                 return i;
             }
         }
@@ -109,11 +111,26 @@
     }
 
     /**
-     * No upper-casing here, so a lowercase initial b gives 98, which never matches the upper-cased
-     * B (66) in the scan, and its header stays hidden.
+     * Upper-cased like the scan, so a lowercase initial b gives 66 and falls in the same group as B.
+     * A row without an initial gives -1.
      */
     public int getSectionForPosition(int position) {
-        return mDataList.get(position).getInitialBrand().charAt(0);
+        return getSectionForItem(mDataList.get(position));
+    }
+
+    /**
+     * Upper-cased first character of the item's initial, or -1 when the initial is missing or empty.
+     * Both the header check and the index lookup go through here so they agree on every group.
+     */
+    private int getSectionForItem(BrandInfoDto info) {
+        if (info == null) {
+            return -1;
+        }
+        String sortStr = info.getInitialBrand();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
 
